The main menu's review badge always prints the full pending count, so a large backlog such as 1500 reviews shows as "(1500)". That can crowd or overflow the narrow menu row. Screens should be able to set a largest number to show, with bigger counts shown as that number followed by a plus. Without such a setting, every count should still appear in full as it does today.

The adapter keeps the pending count in `reviewCount` and writes it into the badge in two places. One is `getView`, when the bound row targets `RevisionFlashcardActivity_`. The other is `setAnyReview`, through the remembered `reviewCountView`. Both build the text the same way, `"("+reviewCount+")"`, and nothing bounds it. A count of 150 shows as "(150)" and a count of 1500 as "(1500)". The count comes from the main screen, which passes whatever number of reviews is due, so a big backlog goes straight into a small text view next to the menu label.

I want an optional cap that the owning screen can set. The simplest form is an int field, `maxShownReviewCount`, that starts at zero, where zero or less means no cap. That keeps current callers unchanged: the main screen builds the adapter with the three-argument constructor and later calls `setAnyReview`, and both keep working with the same output. I don't want to add a constructor argument, because that would push the setting onto every creation site. A hard-coded constant would take the choice away from the screen. A public setter, `setMaxShownReviewCount`, fits the existing `setAnyReview` style: it stores the value, asks the list to redraw, and updates the remembered count view at once when the badge is currently showing.

The two text-building spots should share one private helper, `formatReviewCount`. Otherwise the cap rule would be written twice and could drift. It returns `"("+maxShownReviewCount+"+)"` only when the cap is positive and the count is strictly greater than it. Otherwise it returns the same `"("+reviewCount+")"` text as today. The visibility logic stays as it is: a zero count still hides both views and a nonzero count still shows them. The helper only decides the text.

Examples: with the default cap of zero, a count of 150 still shows "(150)". With the cap set to 99, a count of 150 shows "(99+)". A count of exactly 99 shows "(99)", because the comparison is strict. A count of 5 shows "(5)", matching the existing comment in `getView`. A negative count passes the `reviewCount != 0` check as before and is never greater than a positive cap, so it prints as it does now. A negative cap behaves like zero.

Edge cases in the setter: if the revision row has never been bound, `reviewCountView` is still null, so the setter only stores the value and requests a redraw. The next `getView` then applies it through the helper. If the count is zero, the badge is hidden, so there is no text to refresh. Tests should pin the boundary: with a cap of 99, counts of 99, 100 and 0 give "(99)", "(99+)" and a hidden badge. A default adapter given 1500 should still give "(1500)". Changing the cap after `setAnyReview` should also update the already bound row's text.

@@ -32,6 +32,10 @@
 	 * Pending review count; zero hides the badge.
 	 */
 	private int reviewCount;
+	/**
+	 * Largest count shown as is; anything above it shows as the cap with a plus. Zero means no cap.
+	 */
+	private int maxShownReviewCount;
 
 	int layoutResID;
 	Context context;
@@ -80,7 +84,7 @@
 			if (reviewCount != 0) {
 				iconView.setVisibility(View.VISIBLE);
 				countView.setVisibility(View.VISIBLE);
-				countView.setText("("+reviewCount+")");
+				countView.setText(formatReviewCount());
 			} else {
 				iconView.setVisibility(View.GONE);
 				countView.setVisibility(View.GONE);
@@ -106,7 +110,7 @@
 			if (reviewCount != 0) {
 				reviewIcon.setVisibility(View.VISIBLE);
 				reviewCountView.setVisibility(View.VISIBLE);
-				reviewCountView.setText("("+reviewCount+")");
+				reviewCountView.setText(formatReviewCount());
 			} else {
 				reviewIcon.setVisibility(View.GONE);
 				reviewCountView.setVisibility(View.GONE);
@@ -114,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Caps the number shown in the badge; larger counts show as the cap followed by a plus sign.
+	 * Zero or less shows every count in full.
+	 */
+	public final void setMaxShownReviewCount(int max) {
+		logger.debug("changing maxShownReviewCount to " + max);
+		maxShownReviewCount = max;
+		notifyDataSetChanged();
+
+		if (reviewCountView != null && reviewCount != 0) {
+			reviewCountView.setText(formatReviewCount());
+		}
+	}
+
+	private String formatReviewCount() {
+		if (maxShownReviewCount > 0 && reviewCount > maxShownReviewCount) {
+			return "("+maxShownReviewCount+"+)";
+		}
+		return "("+reviewCount+")";
+	}
+
 	// The rows keep no selection, so there is nothing to clear.
 	public final void deselectIndex(int index) {
 	}
